The resource screen's tests only check the other buttons while the sticker table is still empty. They never check what those buttons do once lens rows exist, so a button that clears or rewrites rows would go unnoticed. Nothing checks either that stored rows survive the screen being destroyed and rebuilt, or that a fetch from a fresh screen still leaves one row per resource. I want tests for both cases. A failure in the first should name the button that changed the table. Both matter because the database outlives any one screen.

The two existing tests cover the lens button's first fetch and a repeated fetch. The second test also taps buttons two to six, but only at the start, while the sticker_info table is empty. Its comment says as much: any row those buttons stored would show up in the "[]" check. That only catches buttons that insert rows. A button that deletes, clears or rewrites rows has nothing to act on in an empty table, so the check cannot see it.

Today the flow goes like this. Tap buttons two to six on an empty table, settle, and stored() gives "[]". Tap the lens button, await, and stored() gives "[101:11:lens_party]". Nothing in the file ever taps button_three after that row exists. If that button emptied the table, every current test would still pass.

The second gap is lifetime. setUp builds one screen and tearDown destroys it, so each test sees a single activity. Presumably StickerInfoDBManager writes to a file in the app's database directory, which stored() reads by path. The rows should therefore outlive the activity. A presenter that dropped or recreated the table when a new screen starts would break that, and no test would notice. A fetch from a second screen should also still replace rows by id, not add beside them.

I add two tests. The first stores the lens rows and then taps each of the other buttons in turn. After each tap it settles and compares the table with the snapshot taken before. The comparison runs once per button rather than once after all five. That way the failure message can carry the button's name, which I get from getResourceEntryName on the activity's resources. A final assertion also pins the expected content, "[101:11:lens_party]", so the test does not merely compare the table with itself.

The second test stores the lens rows, destroys the screen and builds a new one. It then checks that the row is still there. Next it taps the lens button on the new screen, settles, and checks again that the table is exactly "[101:11:lens_party]". The settle matters for the same reason the existing comment gives. The table is already non-empty, so await cannot tell when the second fetch has finished, and a fixed wait is the only option.

Rebuilding needs a small helper that runs pause, stop and destroy on the current controller and assigns a freshly built one to the screen field. Because the field is reassigned, tearDown destroys the new screen and does not touch the dead one twice. The helper cannot be static like stored() and settle(), since it writes the field. I could have inlined the two lines in the test. A named helper keeps the test readable, and its comment records the tearDown arrangement.

The list of "other" buttons now appears in two tests. I lift it into a private static final array and make the existing loop iterate over it. That test keeps tapping exactly the same five ids in the same order, so its check is unchanged. The ids come from R.id, which need not be compile-time constants. A static array initializer does not require constants, so that is fine.

One comment becomes slightly untrue. The file header says each test builds a fresh BoomojiResouseActivity, but the new lifetime test builds a second one. I reword the header to mention that case and leave its description of stored() and settle() as it is.

Some edge cases. The per-button loop settles five times, roughly a second each going by the existing comment on settle, which makes it the slowest test. I accept that, because one settle at the end would lose the attribution to a single button. The snapshot is taken after await, which returns once the table is non-empty. If the presenter wrote rows in several steps, the snapshot could in principle be partial. In this fixture the fetch stores a single row, and the final assertion against the literal string would catch any difference anyway.

Under the new tests, a sound implementation gives this. After the lens fetch, each of button_two through button_six leaves "[101:11:lens_party]". After the rebuild, the table still reads "[101:11:lens_party]", and after a second fetch from the new screen it reads the same, with no duplicate 101 row. If, say, button_four cleared the table, the first new test would fail with a message naming button_four and showing "[]" against the expected row. None of the existing assertions are loosened; the refactored loop checks exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the resource screen's buttons. Each test builds a fresh
- * BoomojiResouseActivity, taps buttons, and reads the rows written to sticker_info.db straight
- * through SQLiteDatabase. The rows are returned as "id:c_id:res_name" strings in id order, so a
+ * BoomojiResouseActivity (one builds a second to see that rows outlive the first), taps buttons,
+ * and reads the rows written to sticker_info.db straight through SQLiteDatabase. The rows are
+ * returned as "id:c_id:res_name" strings in id order, so a
  * whole table can be compared as one string. Because await cannot tell when nothing more will
  * arrive, settle gives replies a fixed time to land before checks that expect no change.
  */
@@ -46,6 +47,11 @@
      */
     private ActivityController<BoomojiResouseActivity> screen;
 
+    /** The buttons besides the lens button, which must never touch the sticker_info table. */
+    private static final int[] OTHER_BUTTONS = {
+            R.id.button_two, R.id.button_three, R.id.button_four, R.id.button_five, R.id.button_six
+    };
+
     @Before
     public void setUp() throws Exception {
         FriendAccounts.startApp();
@@ -73,7 +79,7 @@
     public void aSecondFetchKeepsOneRowPerResourceAndTheOtherButtonsStoreNothing() throws Exception {
         // These buttons are tapped first while the table is empty, so any row they stored would
         // show up in the "[]" check.
-        for (int id : new int[]{R.id.button_two, R.id.button_three, R.id.button_four, R.id.button_five, R.id.button_six}) {
+        for (int id : OTHER_BUTTONS) {
             screen.get().findViewById(id).performClick();
         }
         settle();
@@ -82,6 +88,35 @@
         FriendAccounts.await(() -> !stored().isEmpty());
         // The table is already non-empty before this second fetch, so await cannot detect it
         // finishing; settle waits a fixed time instead.
+        screen.get().findViewById(R.id.button_one).performClick();
+        settle();
+        assertEquals("[101:11:lens_party]", stored().toString());
+    }
+
+    /** Once lens rows are stored, the other buttons neither remove nor change them. */
+    @Test
+    public void theOtherButtonsLeaveStoredLensRowsAlone() throws Exception {
+        screen.get().findViewById(R.id.button_one).performClick();
+        FriendAccounts.await(() -> !stored().isEmpty());
+        List<String> before = stored();
+        // Each button is checked on its own, so a failure names the button that changed the table.
+        for (int id : OTHER_BUTTONS) {
+            screen.get().findViewById(id).performClick();
+            settle();
+            assertEquals("button " + screen.get().getResources().getResourceEntryName(id),
+                    before.toString(), stored().toString());
+        }
+        assertEquals("[101:11:lens_party]", stored().toString());
+    }
+
+    /** Stored rows survive a rebuilt screen, and fetching from it still keeps one row per resource. */
+    @Test
+    public void theStoredLensRowsOutliveTheScreen() throws Exception {
+        screen.get().findViewById(R.id.button_one).performClick();
+        FriendAccounts.await(() -> !stored().isEmpty());
+        rebuildScreen();
+        assertEquals("[101:11:lens_party]", stored().toString());
+        // The table is already non-empty, so settle waits for the new screen's fetch.
         screen.get().findViewById(R.id.button_one).performClick();
         settle();
         assertEquals("[101:11:lens_party]", stored().toString());
@@ -116,4 +151,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
     }
+
+    /** Destroys the current screen and builds a new one, which tearDown then destroys. */
+    private void rebuildScreen() {
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(BoomojiResouseActivity.class).setup();
+    }
 }
